The code that starts the desktop float service also sets up its ten-minute restart alarm inline. The description of that service and its alarm is written out separately for starting, stopping and cancelling. Cancelling only works while those copies agree, and nothing but a comment keeps them in step. Starting also clears the old alarm twice in a row. We want the service and its alarm each described in a single place, with scheduling and cancelling side by side and one clearing step. Starting, stopping, alarm timing and error handling must behave exactly as they do now.

The start path does two jobs in one block. It starts and binds DesktopFloatService, and then it builds everything needed for a repeating alarm that starts the same service again. To do so it creates an Intent for DesktopFloatService with the two-argument constructor, then reassigns the variable to an empty Intent and calls setClass with the same context and class. Both forms name the same component and set nothing else, so the second object carries no new information. The stop path builds that Intent once more, and cancelAlarm builds it a fourth time.

The repetition matters most for the alarm. AlarmManager removes an alarm when it is given a PendingIntent that matches the scheduled one, and the match depends on the request code and on the intent's component, among other things. Today the scheduling side and cancelAlarm each spell out request code 0 and the component by hand, and the comment on cancelAlarm explains that they have to agree. If someone gave the scheduled intent an action or a different request code and missed the other copy, cancelling would quietly stop working and the service would keep being restarted after the user turned it off.

The start path also cancels twice. It calls cancelAlarm, and a few lines later calls alarmManager.cancel(service) with its own PendingIntent. The two PendingIntents are obtained with different flags, 0 in one case and 134217728 in the other, but those values only control how the system treats an existing PendingIntent. They play no part in matching, so both calls aim at the same alarm and the second finds nothing left to remove. One cancel before setRepeating is enough to keep a single schedule.

I give the alarm its own scheduleAlarm method, placed next to cancelAlarm, and have both get their PendingIntent from getAlarmIntent. That method fixes the request code and the intent, so the two sides can no longer drift apart. The plain service Intent comes from createServiceIntent, which the start and stop paths use as well. The period of 600000 appears twice in the present scheduling code, once for the first trigger and once for the repeat, so it becomes RESTART_INTERVAL and the remark about ten minutes moves there.

Keeping one PendingIntent in a field would also remove the duplication, but it would add state that has to be set before any cancel, and cancelAlarm is static and works today without anything having been scheduled in this process. I could also use the same flags on both sides, yet that changes how the PendingIntent is requested when cancelling, for no gain. So getAlarmIntent takes the flags as a parameter, scheduling still passes 134217728 and cancelling still passes 0.

Suppose SystemClock.elapsedRealtime() returns 1000000 when the service starts. The present lines cancel twice and then call setRepeating with type 2, a first trigger of 1600000 and an interval of 600000. The new lines cancel once and make the same setRepeating call with the same three numbers. If a second start happens at 1200000, both versions drop the earlier schedule and leave one alarm that first fires at 1800000.

Error handling needs some care because the start path swallows any Exception. The call to scheduleAlarm stays inside that try block, after startService and bindService, so a failure while setting up the alarm is still caught there and the service has already been asked to start. In the stop path the Intent is still created before unbindService, so the order of the calls there is unchanged. The new methods are private and static like cancelAlarm, so ModuleFactory, which only constructs the controller, and FloatDialogListener, which calls enableFloatView, are not affected.

A test should pin down the link between the two sides: after a start, exactly one repeating alarm exists for DesktopFloatService, and after cancelAlarm none does. It should also start twice and check that there is still only one alarm, since that is the case the dropped second cancel might seem to protect. Checking the first trigger against the clock plus 600000 would guard the timing.

@@ -33,6 +33,8 @@
 
 public class FloatViewController extends DefaultWindowListener implements FloatViewCallback {
     private static final String TAG = FloatViewController.class.getSimpleName();
+    /** The alarm restarts the float service every ten minutes. */
+    private static final long RESTART_INTERVAL = 600000L;
     /**
      * Holds only the most recently shown dialog; each 1500 message replaces it with a new
      * instance.
@@ -102,20 +104,10 @@
         // call does nothing.
         if (!SettingFlags.getFlag("BB917D88B646B98BF7366D802B1EFE5D") && SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1")) {
             try {
-                Intent intent = new Intent(mContext, DesktopFloatService.class);
+                Intent intent = createServiceIntent();
                 mContext.startService(intent);
                 mContext.bindService(intent, this.serviceConnection, 1);
-                cancelAlarm();
-                intent = new Intent();
-                intent.setClass(mContext, DesktopFloatService.class);
-                PendingIntent service = PendingIntent.getService(mContext, 0, intent, 134217728);
-                long elapsedRealtime = SystemClock.elapsedRealtime() + 600000L;
-                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService("alarm");
-                // Cancelling the matching PendingIntent before setRepeating keeps a single
-                // schedule, even when the service is started repeatedly.
-                alarmManager.cancel(service);
-                // Restart the float service every ten minutes
-                alarmManager.setRepeating(2, elapsedRealtime, 600000L, service);
+                scheduleAlarm();
             } catch (Exception e) {
             }
         }
@@ -127,7 +119,7 @@
             // either way.
             if (SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1")) {
                 String tag = TAG;
-                Intent intent = new Intent(mContext, DesktopFloatService.class);
+                Intent intent = createServiceIntent();
                 mContext.unbindService(this.serviceConnection);
                 mContext.stopService(intent);
             }
@@ -136,14 +128,29 @@
         }
     }
 
-    /**
-     * The intent has the same component and request code 0 as the one in startFloatService. That
-     * makes this PendingIntent match the scheduled alarm so cancel removes it.
-     */
+    private static void scheduleAlarm() {
+        // Cancelling the matching alarm before setRepeating keeps a single schedule, even when
+        // the service is started repeatedly.
+        cancelAlarm();
+        long firstRestart = SystemClock.elapsedRealtime() + RESTART_INTERVAL;
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService("alarm");
+        alarmManager.setRepeating(2, firstRestart, RESTART_INTERVAL, getAlarmIntent(134217728));
+    }
+
     private static void cancelAlarm() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, DesktopFloatService.class);
-        ((AlarmManager) mContext.getSystemService("alarm")).cancel(PendingIntent.getService(mContext, 0, intent, 0));
+        ((AlarmManager) mContext.getSystemService("alarm")).cancel(getAlarmIntent(0));
+    }
+
+    /**
+     * Scheduling and cancelling both use this, so the component and request code 0 always match
+     * and cancel removes the scheduled alarm.
+     */
+    private static PendingIntent getAlarmIntent(int flags) {
+        return PendingIntent.getService(mContext, 0, createServiceIntent(), flags);
+    }
+
+    private static Intent createServiceIntent() {
+        return new Intent(mContext, DesktopFloatService.class);
     }
 
     @Override
